An income-details record treats blank text and missing data as different things, even though its own output makes no such difference. An empty element such as an empty OCCUPATION element is stored as an empty string. The NON_EMPTY output then drops it, so reading that output back yields null. The re-read record is not equal to the original and has a different hash. Whitespace-only values are written out as if they were data.

Empty or whitespace-only input should be stored exactly as if the element were absent. Non-blank text should still be kept exactly as received.

The class holds eight report values as plain strings. Each value is filled through an annotated setter that today stores its argument unchanged. The class is marked with JsonInclude NON_EMPTY, so output drops any field that is null or an empty string. Equality and hashing, though, separate those two states. In equals, a null field matches only null, and an empty string matches only another empty string. In hashCode, a null field adds 43 while an empty string adds its own hash, which is 0. So two states that the serializer treats as the same are treated as different by the value methods.

That gap shows up as soon as a record makes a round trip through its own output. Suppose a report carries an empty OCCUPATION element. Recent Jackson XML versions probably hand that to setOccupation as "", so occupation becomes "". Writing the record as JSON leaves out "occupation" because of NON_EMPTY. Reading that JSON back leaves the field null. The first object prints occupation= in toString and the second prints occupation=null. equals returns false, and for the occupation term alone one hash folds in 0 where the other folds in 43. Anything that compares records, or keys a map by them, sees two different income records where the data is the same.

Whitespace-only text is a second form of the same problem. A value of "   " is not empty, so NON_EMPTY keeps it. The record is then written with a field that holds no information. The class comment promises that a record with no data serializes as an empty object. That holds only if no element arrived as whitespace.

I want the distinction settled where the data enters, in the setters. Each setter will pass its argument through a small private static helper, blankToNull. The helper returns null when the argument is null or when its trim() is empty, and otherwise returns the argument itself. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java release than the rest of the code needs.

The class itself suggests two other fixes, and I reject both. One is to teach equals and hashCode to fold "" into null. That would leave the stored state inconsistent: toString would still print an empty string for one record and null for its equal twin. Every future reader of the getters would also have to remember the special case. The other is to switch the inclusion rule to NON_NULL so empty strings are written out. That changes the serialized format that downstream consumers may rely on, which I do not want to touch. Normalizing in the setters gives every later piece of code, equals and hashCode included, a single representation of "nothing here".

I deliberately do not trim non-blank values. The class comment stresses that amounts, counts and dates are carried exactly as received. The equals comment says surrounding spaces count as differences. A value like " 12000 " therefore stays " 12000 ". Only text made entirely of whitespace, or nothing at all, collapses to null. That keeps the change narrow, and it also keeps a reported "0" for dependents as a real, kept value.

Jackson should route deserialization through these setters. When both the field and its setter carry the same property annotations, Jackson probably prefers the setter for deserialization, and the field annotations then serve mainly for naming. That is worth confirming in a test rather than assuming. The protected fields can still be assigned directly by a subclass, which bypasses the normalization. That is outside what this class controls, and the getters remain plain Lombok getters over the fields.

Several comments become false and need mending. The class header says values are carried exactly as received, so it needs to state the blank exception. The NON_EMPTY comment can now honestly say that an all-blank record serializes as an empty object and reads back equal to itself. The comment on numberofdependents should say that a blank count is null as well as an absent one. The shared setter comment and the comment on setLastreporteddate must stop claiming that blank text is stored unchanged. The comment inside equals and the one in toString can note that blank input now appears there as null.

For callers, the visible difference is what the getters return after blank input. Today the XML mapping would hand back "" or "   ". It will now hand back null. Code that only checks for null gains correctness. Code that compared against "" would change behaviour, but that comparison could never match a record re-read from this class's own JSON anyway. The holder that keeps an INCOMEDETAILS field and exposes it through getIncomedetails is unaffected, because it only stores and returns the object.

Two examples show the effect. Take a record built from XML where every element is present but empty. Today all eight fields are "", JSON output is {}, and the re-read record has all eight fields null. The two are unequal, and their hashCode values differ because each empty-string term folds 0 where the null term folds 43. With the change, both records have all fields null, both hash to the same value, and both print null for every field. Second, take NUMBER-OF-DEPENDENTS holding "  ". Today it is written as "numberofdependents":"  ". With the change it is omitted.

A test should cover several cases. Setting each field to "", to "  " and to null should make getters return null and produce {} in JSON. A value such as " 0 " or "0" should be kept byte for byte. Reading XML with an empty element should give an object equal to, and with the same hashCode as, one read from XML where that element is missing. Writing a record to JSON and reading it back should give an equal object whenever the original came through the setters.

I also want the helper's edge on non-ASCII spacing stated plainly. trim() strips only characters at or below the space character, so a non-breaking space is treated as real text and kept. Text made only of such characters is rare in report fields. Leaving it as data matches the "carry it exactly" rule better than guessing at a wider definition of blank.

@@ -4,7 +4,8 @@
  * annotated setters and reads them through the Lombok getters. The value-based equals, hashCode
  * and toString all read through those same getters, so they stay consistent with one another.
  * Every value stays a String, so amounts, counts and dates are carried exactly as received and are
- * never parsed or checked here.
+ * never parsed or checked here. The one exception is text that is empty or only whitespace, which
+ * the setters store as null so that it means the same as an element that was never sent.
  */
 package com.ng.integrations.crif.response;
 
@@ -15,7 +16,9 @@
 
 /**
  * When written out, fields that are null or empty strings are omitted, so a record with no data
- * serializes as an empty object rather than eight null entries.
+ * serializes as an empty object rather than eight null entries. Because the setters already turn
+ * blank text into null, a record whose elements all arrived empty also serializes as an empty
+ * object, and reading that output back gives a record equal to the original.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class INCOMEDETAILS {
@@ -53,8 +56,8 @@
     @JsonProperty("assetownershipindicator")
     protected String assetownershipindicator;
     /**
-     * An absent count stays null and is dropped on output, while a reported "0" is a non-empty
-     * string and is kept.
+     * An absent or blank count is null and is dropped on output, while a reported "0" is a
+     * non-empty string and is kept.
      */
     @Getter
     @JacksonXmlProperty(localName = "NUMBER-OF-DEPENDENTS")
@@ -71,57 +74,69 @@
     /**
      * The setters repeat the field annotations so a property has one name per format whether
      * Jackson binds through the field or the setter; keep both sets of names identical when
-     * editing.
+     * editing. Each setter passes its argument through blankToNull, so empty or whitespace-only
+     * text is stored as null, the same as an element that was never sent.
      */
     @JacksonXmlProperty(localName = "CREDIT-GRANTOR")
     @JsonProperty("creditgrantor")
     public void setCreditgrantor(final String creditgrantor) {
-        this.creditgrantor = creditgrantor;
+        this.creditgrantor = blankToNull(creditgrantor);
     }
 
     @JacksonXmlProperty(localName = "TOTAL-MONTHLY-HOUSEHOLD-INCOME")
     @JsonProperty("totalmonthlyhouseholdincome")
     public void setTotalmonthlyhouseholdincome(final String totalmonthlyhouseholdincome) {
-        this.totalmonthlyhouseholdincome = totalmonthlyhouseholdincome;
+        this.totalmonthlyhouseholdincome = blankToNull(totalmonthlyhouseholdincome);
     }
 
     @JacksonXmlProperty(localName = "MONTHLY-HOUSEHOLD-EXPENSES")
     @JsonProperty("monthlyhouseholdexpenses")
     public void setMonthlyhouseholdexpenses(final String monthlyhouseholdexpenses) {
-        this.monthlyhouseholdexpenses = monthlyhouseholdexpenses;
+        this.monthlyhouseholdexpenses = blankToNull(monthlyhouseholdexpenses);
     }
 
     @JacksonXmlProperty(localName = "OCCUPATION")
     @JsonProperty("occupation")
     public void setOccupation(final String occupation) {
-        this.occupation = occupation;
+        this.occupation = blankToNull(occupation);
     }
 
     @JacksonXmlProperty(localName = "POVERTY-INDEX")
     @JsonProperty("povertyindex")
     public void setPovertyindex(final String povertyindex) {
-        this.povertyindex = povertyindex;
+        this.povertyindex = blankToNull(povertyindex);
     }
 
     @JacksonXmlProperty(localName = "ASSET-OWNERSHIP-INDICATOR")
     @JsonProperty("assetownershipindicator")
     public void setAssetownershipindicator(final String assetownershipindicator) {
-        this.assetownershipindicator = assetownershipindicator;
+        this.assetownershipindicator = blankToNull(assetownershipindicator);
     }
 
     @JacksonXmlProperty(localName = "NUMBER-OF-DEPENDENTS")
     @JsonProperty("numberofdependents")
     public void setNumberofdependents(final String numberofdependents) {
-        this.numberofdependents = numberofdependents;
-    }
-
-    /**
-     * Like the other setters, this stores the argument unchanged, including null or blank text.
+        this.numberofdependents = blankToNull(numberofdependents);
+    }
+
+    /**
+     * Like the other setters, this stores non-blank text unchanged, surrounding spaces included,
+     * and stores null for null, empty or whitespace-only text.
      */
     @JacksonXmlProperty(localName = "LAST-REPORTED-DATE")
     @JsonProperty("lastreporteddate")
     public void setLastreporteddate(final String lastreporteddate) {
-        this.lastreporteddate = lastreporteddate;
+        this.lastreporteddate = blankToNull(lastreporteddate);
+    }
+
+    /**
+     * Maps text that is empty or holds only whitespace to null, so that an empty element and a
+     * missing one leave the record in the same state and NON_EMPTY output can be read back into
+     * an equal record. Any other text is returned as is, without trimming.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /**
@@ -138,7 +153,8 @@
         final Object this$creditgrantor = this.getCreditgrantor();
         final Object other$creditgrantor = other.getCreditgrantor();
         // A null field matches only null; otherwise String.equals is used, so case and surrounding
-        // spaces count as differences.
+        // spaces count as differences. Values set through the setters are never blank, so an empty
+        // element and a missing one both arrive here as null and match.
         if (this$creditgrantor == null ? other$creditgrantor != null : !this$creditgrantor.equals(other$creditgrantor))
             return false;
         final Object this$totalmonthlyhouseholdincome = this.getTotalmonthlyhouseholdincome();
@@ -212,8 +228,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed, and nulls appear as the text "null". Unlike the NON_EMPTY JSON
-        // output, nothing is left out.
+        // Every field is printed, and nulls appear as the text "null", including fields whose input
+        // was blank. Unlike the NON_EMPTY JSON output, nothing is left out.
         return "INCOMEDETAILS(creditgrantor=" + this.getCreditgrantor() + ", totalmonthlyhouseholdincome=" + this.getTotalmonthlyhouseholdincome() + ", monthlyhouseholdexpenses=" + this.getMonthlyhouseholdexpenses() + ", occupation=" + this.getOccupation() + ", povertyindex=" + this.getPovertyindex() + ", assetownershipindicator=" + this.getAssetownershipindicator() + ", numberofdependents=" + this.getNumberofdependents() + ", lastreporteddate=" + this.getLastreporteddate() + ")";
     }
 }
